On the warehouse home screen, a pull-down refresh reloads user info, the stock in/out counts and the advert banner, but the refresh header disappears as soon as the user-info reply arrives. The stock counts and banner may still be loading, so the screen claims to be up to date while old numbers are showing. Failures of the stats or advert requests are ignored by the refresh handling. The refresh should finish only once all three reloads have answered, whether they succeed or fail. No single failure or unparsable reply should leave the header spinning.

Today a pull-down gesture reaches onRefresh, which waits 500 ms and then calls loadUserInfo(false), loadStockStats(false) and loadAdvs(). Those three send requests with the codes 2002, 2047 and 74. The only place that ends the refresh is the 2002 handling. In onRequestSuccess the first thing case 2002 does is xRefreshView.stopRefresh(), and in onRequestFailed a switch with a single case 2002 does the same. The replies to 2047 and 74 never touch the header at all. The existing comments admit this: one says the pull-down completes when user info arrives "even if the stats or adverts are still pending".

That is the bug. The header is the user's only signal that the screen is being refreshed. If 2002 answers first, the spinner vanishes while the eight tv_out_* and tv_in_* counts and the banner still show the previous values. They then change a moment later with no indication. Take a pull-down where 2002 replies first, 74 second and 2047 last. Under the present lines the header is gone after the first reply, and the stock counts silently jump afterwards. Under the new lines the header stays until the third reply, the 2047 one, has been handled.

The opposite ordering matters too. If 2047 and 74 have both answered and 2002 is slow, the present code keeps the header up, which happens to be correct. It is correct only by luck of which request is last. And if 2047 fails while 2002 succeeds, the present code ends the refresh on the 2002 reply without regard to the failure. That is harmless only because the failure is invisible anyway.

What I want is simple: the refresh is finished when every request it started has answered, success or failure. I will keep a set of request codes that the current pull-down is still waiting for, pendingRefreshCodes. The codes 2002, 2047 and 74 are added inside the delayed lambda, just before the three loads are sent. Every reply, successful or failed, goes through one small helper, finishRefreshRequest(code). The helper removes the code from the set and calls stopRefresh only when the removal actually happened and the set is now empty.

I considered a plain counter set to 3 and decremented on each reply. It breaks on the first load. initData sends the same three codes, 2002 and 2047 with showLoading true, and a counter cannot tell those replies from refresh replies. If a user pulls down while the first load is still in flight, the initial replies would drive the counter down and end the refresh early. A set of codes is only slightly better in that case, but it handles the common case cleanly. Outside a refresh the set is empty, remove returns false, and nothing happens.

That last point is a small behaviour change. Today every 2002 reply, including the one from initData, calls stopRefresh even though no refresh is running. After the change, replies that are not pending leave the header alone. Calling stopRefresh on an idle XRefreshView is probably a no-op, so nobody should notice, but the change is intended.

Adding the codes inside the postDelayed lambda, rather than at the top of onRefresh, is deliberate. During the 500 ms delay nothing from the refresh has been sent yet. If replies from the initial load arrive in that window, they find an empty set and are ignored instead of being counted against the refresh. One narrow case remains. An initial-load reply could land after the refresh requests have gone out but before their own replies, and that would end the header one reply early. The data it carries is just as fresh, so I accept that rather than thread a request generation through the shared request path.

Where to call the helper in onRequestSuccess needs care. The 2002 case currently stops the refresh before parsing, and that ordering has a useful side effect. If JSON.parseObject or a later getString throws, the header has already been dismissed. I keep that property by calling finishRefreshRequest(code) right after super.onRequestSuccess and before the switch. A reply whose body fails to parse, whether object, array or typed list, then still counts as answered, and the header cannot be left spinning. The cost is that for the last reply, stopRefresh runs a few statements before the views are filled. Both happen in the same callback on the same thread, so the user sees no gap.

Wrapping the whole switch in try/finally would make "views updated, then header stopped" strict. It would also re-indent a large block for no visible gain, so I prefer the early call. It also follows the ordering the 2002 case already used.

In onRequestFailed, the switch with its single case disappears. Every failure goes through finishRefreshRequest, so a failed 2047 or 74 now counts toward completion like a failed 2002. Otherwise a pull-down where the advert request fails would wait for a reply that never comes. Failures still leave the views unchanged, as before, and I rewrite the comment there to say exactly that. The 2002 case in onRequestSuccess loses its stopRefresh call and the comment explaining the early end, since both are now wrong.

Other comments have to follow. The comment above the postDelayed call said the header is stopped only by the 2002 handling. The class header said nothing about when a refresh ends. I rewrite the first and extend the second: a pull-down now ends once all three have answered, whether they succeed or fail.

Repeated refreshes need a look. If a second pull-down happens before the first finishes, which XRefreshView probably prevents while the header is showing, the lambda adds the same three codes again. A set makes that idempotent, and the refresh ends when each code has answered at least once after the re-add. If a request's callback is never invoked at all, the header stays up. That is no worse than today's behaviour for 2002, and it is the request layer's contract, not something this screen should paper over with a timer.

Remove is called with the int code, which autoboxes to Integer and matches Set.remove(Object). There is no remove(int) overload on Set to confuse it with a positional removal. The field is final and initialised at declaration, so it exists before initView wires the listener. The change needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

A test should pin down three things. First, after a simulated pull-down, successful replies for 2002 and 74 must not stop the refresh, and the 2047 reply must. Second, with a failure for 74 and successes for the other two, the refresh stops on whichever of the three comes last. Third, replies from initData alone, with no pull-down, never call stopRefresh. A fourth check is worth having: a 2002 success whose data is not valid JSON still counts. The refresh stops once the other two answer, even though the parse throws.

@@ -4,9 +4,9 @@
  * tiles that open other screens. initView configures the refresh view and builds the tile list.
  * initData fires three requests identified by the codes 2002, 2047 and 74, and each reply comes
  * back through onRequestSuccess or onRequestFailed, which switch on the same code to update the
- * matching views. A pull-down refresh repeats the three requests without the loading indicator,
- * and back must be pressed twice within two seconds before AppManager's finishAllActivity is
- * called.
+ * matching views. A pull-down refresh repeats the three requests without the loading indicator
+ * and ends only once all three have answered, whether they succeed or fail. Back must be pressed
+ * twice within two seconds before AppManager's finishAllActivity is called.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseActivity extends AppBaseActivity {
 
@@ -104,6 +106,13 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Request codes started by the current pull-down refresh that have not answered yet. The
+     * refresh header is stopped when the last of them replies, successfully or not; replies to
+     * codes not in this set, such as those of the first load, leave the header alone.
+     */
+    private final Set<Integer> pendingRefreshCodes = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warehouse;
@@ -129,9 +138,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // After a 500 ms delay, reloads all three data sets with showLoading false, since
-                // the refresh header already shows progress; the header is stopped only by the
-                // 2002 success or failure handling, not by the other two requests.
+                // the refresh header already shows progress. The three codes are recorded as
+                // pending just before they are sent, so the header stays up until every one of
+                // them has answered, and replies arriving during the delay are not counted.
                 new Handler().postDelayed(() -> {
+                    pendingRefreshCodes.add(2002);
+                    pendingRefreshCodes.add(2047);
+                    pendingRefreshCodes.add(74);
                     loadUserInfo(false);
                     loadStockStats(false);
                     loadAdvs();
@@ -332,11 +345,11 @@
     @Override
     public void onRequestSuccess(BaseBean bean, int code) {
         super.onRequestSuccess(bean, code);
+        // Counted before the reply is parsed, so a reply that fails to parse still lets the
+        // refresh finish instead of leaving the header spinning.
+        finishRefreshRequest(code);
         switch (code) {
             case 2002: {
-                // Ending the refresh here means a pull-down completes when user info arrives, even
-                // if the stats or adverts are still pending.
-                xRefreshView.stopRefresh();
                 JSONObject json = JSON.parseObject(bean.getData());
                 tv_name.setText(json.getString("userName"));
                 tv_org_name.setText(json.getString("orgName"));
@@ -430,12 +443,19 @@
     @Override
     public void onRequestFailed(int code, String msg) {
         super.onRequestFailed(code, msg);
-        // Only the user-info request stops the refresh header on failure; failures of 2047 or 74
-        // have no case here and leave their views unchanged.
-        switch (code) {
-            case 2002:
-                xRefreshView.stopRefresh();
-                break;
+        // A failed request counts as answered, so one failure cannot keep the header up; failures
+        // of 2002, 2047 or 74 otherwise leave their views unchanged.
+        finishRefreshRequest(code);
+    }
+
+    /**
+     * Marks the request with the given code as answered and stops the refresh header once every
+     * request of the current pull-down has replied. A code that is not pending is ignored, so
+     * replies to the first load or to unrelated requests do not end a refresh early.
+     */
+    private void finishRefreshRequest(int code) {
+        if (pendingRefreshCodes.remove(code) && pendingRefreshCodes.isEmpty()) {
+            xRefreshView.stopRefresh();
         }
     }
 }
